The dashboard tests mostly follow each prompt down the path where the user agrees: confirming logout, accepting the attendance prompt, granting or refusing location after the explanation. The paths where the user backs out, or where no prompt should appear, are barely covered. Nothing checks that cancelling logout keeps the session and uploads nothing. Nothing checks that declining the attendance prompt leaves the user on the dashboard with the card still working. Nothing checks that a granted background location, or a request needing no explanation, skips the alert. The suite should pin these branches down, since a regression in any of them would go unnoticed.

The test class drives DashboardFragment inside HomeActivity and already has a good shared vocabulary. start chooses the location grant and the flags to switch off. opened runs an action, reads the current destination and pops back when it left the dashboard. press taps a button on the latest alert, and alert() returns the newest showing AlertDialog or null. Almost every prompt test uses press(DialogInterface.BUTTON_POSITIVE) and then follows where that leads. The negative button appears in only two places. The notice test uses it to clear the stored flag, and the location test uses it to walk toward finishing the activity.

That leaves real gaps in what the suite protects. The logout dialog, "Do you want to log out?", is only ever confirmed. If the negative button started logging out too, no test would fail. The attendance prompt, "You have not submitted your attendance today. Submit it now?", is only ever accepted, so nothing states that declining it leaves the user on the dashboard. The constant LOCATION carries a comment saying the grant decides whether the dashboard opens with a location prompt. Yet the only location test is the one where the grant is withheld and rationale is true. The granted side of that comment and the no-rationale side of the request are both unchecked.

I want to fill those branches without changing any existing check. The natural shared step is a small helper next to press, which I'll call decline. It presses the negative button through opened and returns the destination. opened already returns dest_dashboard when an action leads nowhere, so "declining stays put" becomes assertEquals(R.id.dest_dashboard, decline()). I could inline opened(() -> press(DialogInterface.BUTTON_NEGATIVE)) at every call site, but the positive form is spelled out only twice in the file. The negative form is about to appear three times, and a named step reads better in the assertions. It has to be an instance method because opened uses nav().

The existing notice test gives me one place to sharpen rather than add. It currently calls press(DialogInterface.BUTTON_NEGATIVE) and then checks that the flag is cleared. Switching that to assertEquals(R.id.dest_dashboard, decline()) keeps the flag check and adds that "Later" goes nowhere. It is a tightening, not a loosening. The later steps are unaffected: menu(R.id.about) leaves and returns, and assertNull(alert()) still holds. The comment above it needs a small update to say the button leads nowhere as well.

For logout, the first test already pins down what confirmation does. It uploads PendingLocation rows to the server's "locations" table and adds one "userActions" row. It drops the session and brings up a new HomeActivity. Its comments say each logout adds exactly one userActions row. They also say the pending locations were stored before start "so the first logout has something to upload", which implies that start alone uploads nothing. The cancel test can lean on exactly those facts. It seeds one PendingLocation row, starts, keeps the current activity and opens the logout item. It asserts that the menu item itself stays on dest_dashboard and that the message is the same one. Then it declines.

After the decline I expect no alert and a logged-in session. I expect the very same HomeActivity instance, so assertSame, which needs a new static import. The PendingLocation count should still be 1, and the server's "locations" and "userActions" tables should be empty. server.store.rows probably yields an empty stream for a table nothing was written to. That needs checking in the backend stand-in, but the existing test indexes rows("deviceTokens") directly, which suggests rows is lenient about table creation. I leave the token out on purpose. The existing test only shows that logout ends with a different token, not that start registers none, so a token assertion here would rest on a guess.

As an example, take the seeded row (23.81, 90.41). When the logout is confirmed, the first test shows it ends up as "23.81,90.41" in locations and the local count goes to 0. When the logout is declined, the new test expects locations to stay an empty list and count("PendingLocation") to stay at 1. That difference is exactly what a miswired negative button would break.

For the attendance prompt, start(true) with no SUBMIT_ATTENDANCE flag off shows the prompt, as the attendance test asserts even when the server holds entries. The decline test checks the same message and asserts that decline() returns dest_dashboard and leaves no alert. Then it asserts that the attendance card still opens dest_attendance_add. The cards test already shows that the card opens dest_attendance_add, so this is grounded. I deliberately do not assert whether the prompt comes back on a later return to the dashboard. The notice test shows that behaviour for notices, but nothing in this file shows it for attendance, and I won't invent it. I also leave the Attendance table and AttendanceStore alone, because their values after an empty reply are not pinned anywhere.

For location there are two untested branches, and both sit under the same comments on LOCATION and start. The first is the granted case. I set rationale to true exactly as the denial test does, so the grant alone explains any difference. I start with true and SUBMIT_ATTENDANCE off and expect no alert and no permission request. The notice test already shows that start(true, "SUBMIT_ATTENDANCE") with nothing else stored opens with no alert after the notice is handled, so the baseline is quiet. The denial test shows that pause and resume re-checks the permission. In the granted case that re-check should still find nothing to ask, and the activity must not be finishing.

The second is the withheld case with rationale left at its default of false. The denial test's comment says that with rationale true the activity explains first in an alert. The other side is that, with no rationale wanted, it asks at once. I expect no alert and getLastRequestedPermission to hold exactly LOCATION. The usual Android flow works this way. Still, what HomeActivity does when rationale is false is something I'll confirm when this test first runs, rather than assume beyond the comment.

I considered covering the forced update dialog's missing cancel button as well. The existing test already asserts that btn_cancel is GONE, and anything further, such as back-press behaviour, would rest on nothing in this file. Likewise I leave the notice prompt alone when SUBMIT_ATTENDANCE is on, because it is unclear which alert wins there. Every new case stays within facts that neighbouring tests or comments establish.

The header comment of the class lists what tests act through and check. It should now say that prompts are followed down the declining path as well, and that decline is the shared step for that. That keeps the description true for a reader starting at the top.

Nothing in the helpers used by other tests changes. start, opened, press, alert, sql, count, texts and rows keep their signatures and behaviour, and every existing assertion stays as written apart from the notice test's stricter first step. The only new import is assertSame. The new tests use only calls the file already makes: shadowOf on the package manager and activity, controller.pause().resume(), SessionUtil, TestUtil.alertMessage and the server store.

@@ -5,7 +5,8 @@
  * off, then acts through the toolbar menu, view clicks, alert buttons and raw SQL. It checks the
  * navigation destination, Room tables, the server's stored rows and the texts on screen. opened is
  * the shared step: it runs an action, records where it led and pops back, so every click starts
- * again from the dashboard.
+ * again from the dashboard. Prompts are followed down both paths: confirming through press, and
+ * declining through decline, which must leave the user on the dashboard with nothing changed.
  */
 package com.dalveno.generic.ui.dashboard;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +197,14 @@
         // Expects an alert on screen; alert() returns null otherwise and this call then fails.
         alert().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Presses the negative button of the alert on screen and returns where that led; a decline
+     * that leads nowhere gives dest_dashboard.
+     */
+    private int decline() {
+        return opened(() -> press(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /**
@@ -332,6 +342,27 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionTheActivityAndThePendingLocations() throws Exception {
+        // One pending location is stored before start; a confirmed logout would upload it, so a
+        // cancelled one must leave it in place.
+        sql("INSERT INTO PendingLocation (latitude, longitude) VALUES (?, ?)", 23.81, 90.41);
+        start(true);
+        HomeActivity before = activity();
+        // The logout item only raises the dialog; it does not leave the dashboard.
+        assertEquals(R.id.dest_dashboard, menu(R.id.logout));
+        assertEquals("Do you want to log out?", TestUtil.alertMessage());
+        assertEquals(R.id.dest_dashboard, decline());
+        assertNull(alert());
+        // The session stays, the same activity stays, and nothing reaches the server: no upload and
+        // no userActions row, which a confirmed logout always adds.
+        assertTrue(SessionUtil.isLoggedIn(context));
+        assertSame(before, activity());
+        assertEquals(1, count("PendingLocation"));
+        assertTrue(rows("locations").isEmpty());
+        assertTrue(rows("userActions").isEmpty());
+    }
+
+    @Test
     public void attendanceReplyReplacesTheStoredEntriesAndThePromptOpensAttendance() throws Exception {
         // The server holds two entries for today, an In with shift and approval and an Out, plus
         // one In on another day.
@@ -367,14 +398,25 @@
     }
 
     @Test
+    public void decliningTheAttendancePromptStaysOnTheDashboardAndLeavesTheCardWorking() throws Exception {
+        start(true);
+        assertEquals("You have not submitted your attendance today. Submit it now?", TestUtil.alertMessage());
+        // Declining closes the prompt without opening the attendance screen.
+        assertEquals(R.id.dest_dashboard, decline());
+        assertNull(alert());
+        // The user can still reach attendance later through the card.
+        assertEquals(R.id.dest_attendance_add, click(R.id.cv_attendance));
+    }
+
+    @Test
     public void newNoticeShowsOncePerViewAndLaterOrOkClearsIt() throws Exception {
         // SUBMIT_ATTENDANCE is off, so the notice alert is the one that appears.
         NoticeStore.setNewNotice(context, true);
         start(true, "SUBMIT_ATTENDANCE");
         assertEquals("A new notice is available.", TestUtil.alertMessage());
-        // The negative button clears the stored flag, so coming back to the dashboard shows no
-        // alert.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button leads nowhere and clears the stored flag, so coming back to the
+        // dashboard shows no alert.
+        assertEquals(R.id.dest_dashboard, decline());
         assertFalse(NoticeStore.hasNewNotice(context));
         menu(R.id.about);
         assertNull(alert());
@@ -459,6 +501,30 @@
     }
 
     @Test
+    public void withoutRationaleBackgroundLocationIsRequestedAtOnce() throws Exception {
+        // Rationale stays false here, so no explaining alert comes before the request.
+        start(false, "SUBMIT_ATTENDANCE");
+        assertNull(alert());
+        PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
+        assertEquals(List.of(LOCATION), List.of(request.requestedPermissions));
+    }
+
+    @Test
+    public void grantedBackgroundLocationOpensWithoutAPromptOrARequest() throws Exception {
+        // Rationale is set as in the denial test, so only the grant keeps the prompt away.
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        start(true, "SUBMIT_ATTENDANCE");
+        assertNull(alert());
+        assertNull(shadowOf(activity()).getLastRequestedPermission());
+        // Resuming checks the permission again and still finds it granted.
+        controller.pause().resume();
+        idle();
+        assertNull(alert());
+        assertNull(shadowOf(activity()).getLastRequestedPermission());
+        assertFalse(activity().isFinishing());
+    }
+
+    @Test
     public void dashboardWorkIsQueuedOnceAndTheWidgetsShowTeamAndCounts() throws Exception {
         start(true);
         WorkManager workManager = WorkManager.getInstance(context);
